The share screen re-queries the benefit figures every time the user changes the time range or channel, and it can reload the channel dictionary and the max value repeatedly. Today every response that comes back is pushed into the view, even when a newer request of the same kind has already been sent. Quick changes of range therefore make the view refresh once per outdated response. If an older response arrives last, the screen can also end up showing figures for a range the user has already left. Only the newest response of each kind should reach the view.

All three methods follow the same pattern. Share and dict build a request; all three call `dataHelper`, compose a `MyRxUtils` transformer, and subscribe a `MySubscriber` whose `onNext` hands the result straight to `baseView.setShare`, `baseView.setDict` or `baseView.setMax`. The subscription goes into `addSubscribe`, which probably gathers subscriptions so they can all be released when the view detaches. Nothing links one call of `share` to the next. Each call starts an independent request, and each request that succeeds ends in a setter call on the view.

The hot path is `share(startTime, endTime, channelName)`. `ShareActivity` is the view behind this presenter, and it probably calls `share` whenever the user picks a new date range or channel. A user stepping through a few ranges can easily have several requests in flight at once. Every one of them that completes triggers `setShare`, and that is probably the expensive part on the UI side, since it means rebinding the benefit figures. Responses can also arrive in a different order from the one they were sent in. The last `setShare` to run then wins, and it may belong to a range that is no longer selected. `dict()` and `max()` have the same shape and the same weakness, although their calls are probably less frequent.

Take two calls in a row: `share("2020-01-01", "2020-01-31", "A")`, then `share("2020-02-01", "2020-02-29", "A")` before the first has answered. Today, if February answers first and January second, `setShare` runs twice and leaves January's `BenefitBean` on screen. After the change, the first call takes generation 1 and the second takes generation 2. When January's response arrives, its captured generation 1 no longer matches the current value 2, so `onNext` returns without touching the view. There is exactly one `setShare` call, and it carries February's data. If the responses arrive in order, today's code still refreshes the view twice. The new code refreshes it only once, because January's response already counts as stale when it lands after the second call was made.

The mechanism is a per-method generation counter. Each call increments the counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the counter's current value before calling the setter. I use `AtomicInteger` from the standard library. The calls and callbacks probably all run on the main thread, but I can't be sure what thread `handResult` delivers on, and an atomic read costs practically nothing. Using separate counters for share, dict and max keeps the kinds independent, so a `max()` call never silences a pending `share` response.

I could instead keep the returned subscription and dispose the previous one when a new call comes in, which would also stop the network work. That relies on the type `subscribeWith` returns for a `MySubscriber` and on a disposal method that this presenter never calls today. It would also interfere with whatever `addSubscribe` does with the subscriptions it collects. The generation check needs nothing beyond what the file already uses. The view work it saves is the part that repeats on every range change. Debouncing is another option, but it belongs with the view's input handling rather than here, and it would delay even a single deliberate change.

Errors are deliberately left alone. None of the subscribers overrides `onError`, so a failing stale request still gets `MySubscriber`'s default handling exactly as it does now. All three subscribers keep `false` as the second constructor argument, and the request contents stay the same. `BenefitReq` still gets start, end and channel in the order received, and the dictionary request still asks for `dict_channel`. The `ShareContact` interface, the constructor that the Dagger factory calls, and the injection path in `ShareActivity_MembersInjector` are untouched.

One edge case needs care. A stale response is dropped even if the newer request later fails. The view then shows nothing new for that range, only the default error handling of the newer request. I think that is correct, because showing the older range's figures under the newer selection is exactly the mismatch I want to prevent. A single call with no overlap behaves just as it does today: the counter matches and the setter runs once.

The class header comment currently says each result goes straight to its matching setter. That stops being true, so the comment has to say that only the newest response of each kind is delivered and that superseded ones are dropped. It should also still say that errors get only the default handling. Besides the comment, the change touches the imports, the field declarations, and each of the three methods.

A test should use a fake `DataHelper` whose `share` returns controllable publishers. It should call `share` twice, complete the second publisher and then the first, and assert that `setShare` was called exactly once, with the second bean. A second case should complete the responses in order and again expect one call. The same pair of cases applies to `max` and `dict`, along with a check that a call of one kind does not suppress a pending response of another.

@@ -1,7 +1,9 @@
 /*
  * Fetches a BenefitBean for a time range and channel, the channel dictionary, and a single max
  * string for a ShareContact view. Each request passes through a MyRxUtils transformer and a
- * MySubscriber registered with addSubscribe, and each result goes straight to its matching setter.
+ * MySubscriber registered with addSubscribe. Only the newest response of each kind reaches its
+ * matching setter; a response superseded by a later call of the same method is dropped so the
+ * view is not refreshed with outdated data.
  * None of the three overrides onError, so failures get only MySubscriber's default handling and
  * the view receives no failure callback. All three subscribers pass false as MySubscriber's second
  * argument.
@@ -20,6 +22,7 @@
 import com.sellafen.app.req.ZiReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
 
 
     private DataHelper dataHelper;
+
+    // Bumped on every call; a response is only delivered if its call is still the newest.
+    private final AtomicInteger shareGeneration = new AtomicInteger();
+    private final AtomicInteger dictGeneration = new AtomicInteger();
+    private final AtomicInteger maxGeneration = new AtomicInteger();
 
     @Inject
     SharePresenter() {
@@ -36,6 +44,8 @@
     @Override
     public void share(String startTime, String endTime, String channelName) {
 
+        final int generation = shareGeneration.incrementAndGet();
+
         // BenefitReq takes start, end and channel in the order they are received.
         BenefitReq req = new BenefitReq(startTime,endTime,channelName);
         addSubscribe(dataHelper.share(req)
@@ -44,6 +54,10 @@
                     @Override
                     public void onNext(BenefitBean bean) {
 
+                        // A newer share() call supersedes this one; skip the view refresh.
+                        if (generation != shareGeneration.get()) {
+                            return;
+                        }
                         baseView.setShare(bean);
                     }
                 }));
@@ -51,6 +65,8 @@
 
     @Override
     public void dict() {
+
+        final int generation = dictGeneration.incrementAndGet();
 
         ZiReq req = new ZiReq();
         ArrayList<String> strings = new ArrayList<>();
@@ -63,6 +79,10 @@
                     @Override
                     public void onNext(DictBean bean) {
 
+                        // A newer dict() call supersedes this one; skip the view refresh.
+                        if (generation != dictGeneration.get()) {
+                            return;
+                        }
                         baseView.setDict(bean);
                     }
                 }));
@@ -71,6 +91,8 @@
     @Override
     public void max() {
 
+        final int generation = maxGeneration.incrementAndGet();
+
         // The payload is a plain String, so handStringResult is used instead of handResult.
         addSubscribe(dataHelper.max()
                 .compose(MyRxUtils.<String>handStringResult())
@@ -78,6 +100,10 @@
                     @Override
                     public void onNext(String max) {
 
+                        // A newer max() call supersedes this one; skip the view refresh.
+                        if (generation != maxGeneration.get()) {
+                            return;
+                        }
                         baseView.setMax(max);
                     }
                 }));
